The goods list drops the discount filter completely as soon as a shopper selects more than three discount signs. Choosing one, two or three signs narrows the results, but a fourth sign means no discount filter is sent at all, so the list silently widens to every discount. The search should honour every selected sign, however many there are. It should still send exactly the same query it sends today for zero to three signs. The price and distance filters should be kept apart from the rest of the query building so this part can be maintained.

showGoodsList builds one long Solr URL inline. It starts from the base URL and adds, in order, the type filter, the type-name clause, the sort, the price range, the discount filters and the distance filter. Then it appends the rows/start suffix and the distance field list. The comment above the discount block says it plainly: one to three discount signs each add a wildcard filter, and an empty list or more than three adds none. The code does exactly that. There are three hand-written branches for sizes 1, 2 and 3, and no branch for anything larger.

This is the real weakness. A user who ticks four discount signs does not get a stricter filter. They get no discount filter at all, so the results are broader than with three signs. Nothing tells them their choices were ignored. The three branches also repeat one pattern, and it is easy to get wrong when someone copies it again. The first sign is written as "&fq=activity_type_sign:*X*". Every later sign is written as "&fq= activity_type_sign :*Y*", with the odd spaces around the field name.

I want every selected sign to produce its own fq. The output for one, two and three signs must stay byte for byte what it is today, because the server already handles those strings. So the new discount builder loops over the list. It writes the first entry in the first form and every later entry in the second form, spaces included. I keep the spacing quirk because this task is about the missing cases, not about the query format. A null list or an empty list still gives an empty string, as today. I do not skip null or blank entries inside the list. The present branches do not skip them either, and filtering them now would be a silent behaviour change.

Two examples make the difference concrete. With selectDiscount holding A and B, the present code appends "&fq=activity_type_sign:*A*&fq= activity_type_sign :*B*". The loop produces the same string: the first iteration writes the first form and the second writes the spaced form. With A, B, C and D, the present code matches none of the size checks and appends nothing. The new code appends four filters: the A filter in the first form, then B, C and D each as "&fq= activity_type_sign :*…*".

While I am taking the discount block out of showGoodsList, I move the price and distance blocks out as well, into small private builders that return the piece of query they contribute. These three blocks are the filter part of the URL. Each is a self-contained if/else chain that either adds one fragment or adds nothing. Returning a string and appending it keeps the call site in showGoodsList to three lines. The append order stays price, then discount, then distance, so the final URL keeps its parameter order.

I considered moving the whole URL construction, including sort and type, into one builder. That would touch far more than the task needs. The sort branches depend on isFirst and on the location in ways that have nothing to do with the discount problem. I also considered removing the duplicated spatial parameters between disStr and the geofilt fragment. Both add "&spatial=true&indent=true", a pt and a fl. I leave them as they are, because changing them alters what the server receives for queries that work today.

The price builder takes the two bounds as parameters and returns one of the three fragments, or an empty string when both are empty. Its conditions are exactly the current ones: both non-empty gives "[from TO to]", only start gives "[from TO * ]", and only end gives "[ * TO to]". It keeps the existing rule that both values must be non-null. Today both are dereferenced with equals in showGoodsList, so a null would already throw there. The existing comment about that contract moves with the code onto the builder's javadoc.

The distance builder reads the distance field and CommonApplication.baseLocation just as the inline block does. It returns nothing when distance is null or empty, or when there is no location or no address. It keeps assigning the latitude and longitude fields before building the geofilt fragment. Those fields exist for this purpose, and their field comment says they are filled only when a distance filter is applied, which stays true. The fragment itself is unchanged: "&spatial=true&indent=true&fq=" plus the encoded "{!geofilt}", the pt with latitude and longitude, "&sfield=loc&fl=*,dist:geodist()&d=" and the distance.

For paging, nothing changes. showGoodsList still reads the same fields on every call, so a pull-up load repeats the same filters with a larger start. setData still stores whatever list it receives. The ShopItemList screen calls setData and later showGoodsList(true, true) with the same arguments it uses today, and both compile unchanged. The only behaviour a caller can notice is that a discount list longer than three now narrows the results.

Comments need care. The comment above the discount block becomes false, so the discount builder's javadoc now says that every sign adds a filter and that the first and later signs use different spellings. The showGoodsList javadoc lists the parameter order; it still holds, but I note that the price, discount and distance parts come from their own builders. The setData javadoc gains a sentence saying any number of discount signs may be passed. The class header comment gets a matching line, and the selectDiscount field gets a short comment.

Edge cases I walk through: a list of exactly one sign, which gives only the unspaced form; an empty list, which gives nothing; a null list, which gives nothing; and a very long list. The URL grows linearly with the list, and there is no cap. The filter panel probably offers only a modest set of discount types, so the URL length should be fine, but that is worth checking against the panel's options. Duplicate signs in the list each produce a filter, as today for sizes up to three.

A test should build the query for discount lists of sizes 0, 1, 2, 3 and 4. For sizes up to 3 it should compare against the strings the old branches produce. For size 4 it should check that four activity_type_sign filters appear in list order. A price test should cover the four combinations of empty and non-empty bounds. A distance test should cover a missing location, a location without an address, and a full location, and check that latitude and longitude are set only in the last case.

Since showGoodsList needs the network and Android views, the builders are the natural seam for such tests. They are private for now, to keep the class surface unchanged. If tests are written later, they can be made package-private without affecting callers.

The result is that showGoodsList reads as a sequence of query parts. The discount gap is closed, and every query that worked before is sent unchanged.

@@ -2,7 +2,9 @@
  * Shows goods search results in a pull-to-refresh list, twenty per page. setData stores the filter
  * choices and starts a fresh load. Pulling down repeats that load without the loading dialog, and
  * onPullUpToRefresh asks for the next page. showGoodsList turns the filters, sort choice, device
- * location and paging offset into one Solr query URL and runs GetQueryResultFromNet. Its listener
+ * location and paging offset into one Solr query URL and runs GetQueryResultFromNet. The price,
+ * discount and distance filters come from their own builders, and every selected discount sign is
+ * applied, however many there are. Its listener
  * then fills or extends the adapter, shows the empty layout when nothing has loaded, and closes
  * the refresh indicators. The start offset and the adapter are shared between requests and reset
  * on each refresh.
@@ -56,7 +58,7 @@
 	private double longitude = 0;
 	private double latitude = 0;
 	private ArrayList<TypeModel> selectTypeModels;
-	private ArrayList<String> selectDiscount;
+	private ArrayList<String> selectDiscount;// 选择的优惠, each sign adds its own filter
 
 	private Context context;
 	private Dialog loadingDialog;
@@ -90,7 +92,8 @@
 
 	/**
 	 * The filters stay in fields and are reused by every later pull-down or next-page load until
-	 * setData is called again.
+	 * setData is called again. Any number of discount signs may be passed; each adds its own
+	 * filter.
 	 */
 	public void setData(boolean isFirst, String selectTypeName, String sortCol,
 			String startPrice, String endPrice, String distance,
@@ -130,6 +133,7 @@
 	/**
 	 * Parameters are appended in a fixed order: base URL, type filter, type-name clause, sort,
 	 * price range, discounts, distance filter, then rows and start, then the distance field list.
+	 * The price, discount and distance parts come from their own builders in that same order.
 	 */
 	public void showGoodsList(boolean isRefresh, boolean isShowLoading) {
 		if (isRefresh) {
@@ -216,50 +220,10 @@
 			}
 		}
 
-		// startPrice and endPrice must be non-null, and an empty string means no bound; e.g. "50"
-		// and "" give price_sort:[50 TO * ], and both empty add no price filter.
-		if (!startPrice.equals("") && !endPrice.equals(""))
-			queryStr += "&fq=price_sort:[" + startPrice + " TO " + endPrice
-					+ "]";
-		else if (!startPrice.equals("") && endPrice.equals(""))
-			queryStr += "&fq=price_sort:[" + startPrice + " TO " + "* ]";
-		else if (startPrice.equals("") && !endPrice.equals(""))
-			queryStr += "&fq=price_sort:[" + " * TO " + endPrice + "]";
-
-		
-		// One to three discount signs each add a wildcard filter; an empty list or more than three
-		// adds none.
-		if(selectDiscount!=null){
-			if (selectDiscount.size() == 1) {
-				queryStr+="&fq=activity_type_sign:*"+selectDiscount.get(0) + "*";
-			} else if (selectDiscount.size() == 2) {
-				queryStr+="&fq=activity_type_sign:*"+selectDiscount.get(0) + "*"
-						+ "&fq= activity_type_sign :*" + selectDiscount.get(1)
-						+ "*";
-			} else if (selectDiscount.size() == 3) {
-				queryStr+="&fq=activity_type_sign:*"+selectDiscount.get(0) + "*"
-						+ "&fq= activity_type_sign :*" + selectDiscount.get(1)
-						+ "*" + "&fq= activity_type_sign :*"
-						+ selectDiscount.get(2) + "*";
-			}
-		}
-		// 搜索范围
-		if (distance != null && !distance.equals("")) {
-			// The range filter needs both a location and its address; otherwise no distance filter
-			// is added even when distance is set.
-			if (CommonApplication.baseLocation != null
-					&& CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				// geofilt keeps only goods within d of the point given by pt, measured on the loc
-				// field.
-				queryStr += "&spatial=true&indent=true&fq="
-						+ Uri.encode("{!geofilt}") + "&pt=" + latitude + ","
-						+ longitude + "&sfield=loc&fl=*,dist:geodist()&d="
-						+ distance;
-
-			}
-		}
+		// Price range, discounts and distance filter, in that order.
+		queryStr += buildPriceFilter(startPrice, endPrice);
+		queryStr += buildDiscountFilter(selectDiscount);
+		queryStr += buildDistanceFilter();
 		// The reference is kept so the next refresh can cancel this request.
 		getQueryResultFromNet = new GetQueryResultFromNet(
 				context, queryStr + endStr + disStr);
@@ -321,6 +285,62 @@
 		getQueryResultFromNet.execute();
 	}
 
+	/**
+	 * from and to must be non-null, and an empty string means no bound; e.g. "50" and "" give
+	 * price_sort:[50 TO * ], and both empty add no price filter.
+	 */
+	private String buildPriceFilter(String from, String to) {
+		if (!from.equals("") && !to.equals(""))
+			return "&fq=price_sort:[" + from + " TO " + to + "]";
+		else if (!from.equals("") && to.equals(""))
+			return "&fq=price_sort:[" + from + " TO " + "* ]";
+		else if (from.equals("") && !to.equals(""))
+			return "&fq=price_sort:[" + " * TO " + to + "]";
+		return "";
+	}
+
+	/**
+	 * Every discount sign adds a wildcard filter, however many are chosen; a null or empty list
+	 * adds none. The first sign is written as activity_type_sign:*A* and every later one as
+	 * " activity_type_sign :*B*".
+	 */
+	private String buildDiscountFilter(ArrayList<String> discounts) {
+		String filterStr = "";
+		if (discounts == null) {
+			return filterStr;
+		}
+		for (int i = 0; i < discounts.size(); i++) {
+			if (i == 0) {
+				filterStr += "&fq=activity_type_sign:*" + discounts.get(i) + "*";
+			} else {
+				filterStr += "&fq= activity_type_sign :*" + discounts.get(i)
+						+ "*";
+			}
+		}
+		return filterStr;
+	}
+
+	/**
+	 * 搜索范围. The range filter needs both a location and its address; otherwise no distance
+	 * filter is added even when distance is set. geofilt keeps only goods within d of the point
+	 * given by pt, measured on the loc field.
+	 */
+	private String buildDistanceFilter() {
+		if (distance == null || distance.equals("")) {
+			return "";
+		}
+		if (CommonApplication.baseLocation == null
+				|| CommonApplication.baseLocation.getAddress() == null) {
+			return "";
+		}
+		latitude = CommonApplication.baseLocation.getLatitude();
+		longitude = CommonApplication.baseLocation.getLongitude();
+		return "&spatial=true&indent=true&fq="
+				+ Uri.encode("{!geofilt}") + "&pt=" + latitude + ","
+				+ longitude + "&sfield=loc&fl=*,dist:geodist()&d="
+				+ distance;
+	}
+
 	private void setRefreshViewState(boolean hasMoreData) {
 
 		pullToRefreshListView.onPullDownRefreshComplete();
